On Linux the settings directory is always a hidden directory directly in the user's home, even when the user has set XDG_CONFIG_HOME to keep configuration files elsewhere. People who back up or sync that one place miss our settings and get another dot directory in their home. A fresh setup should put its settings in the product's own directory below XDG_CONFIG_HOME when the variable holds an absolute path. Existing settings in the home directory must still be found, and users should be able to move them over by hand. Without the variable nothing may change, and macOS stays as it is.

After the macOS case, getSettingsPath ends in a single expression: the home directory, a slash and a dot, and the product name in lower case. Nothing else is consulted at that point. For a home of /home/user and a product name of Example the answer is /home/user/.example, whatever the environment says. The comment above the method describes the same fixed rule for Linux. A user who has pointed XDG_CONFIG_HOME somewhere has stated where configuration belongs, and this branch never asks.

The fix belongs here and not in the callers. SettingsDirectories resolves its directory from getSettingsPath, so a different answer from this method reaches it without any change there. If the variable were evaluated further out, the knowledge of where settings live would be split over two classes, and any other caller would have to repeat the rule. The signature stays as it is, and so does the macOS return value.

The simplest version would be to return the directory below XDG_CONFIG_HOME whenever the variable is set. I reject it because many people have the variable set already and have settings in the home directory. After an update they would start with an empty configuration, which looks like data loss. Copying or moving the old directory automatically is no better: a method that only computes a path should not touch the user's files, and an older version still in use would lose its settings. So the choice depends on which directory already exists.

The order of those checks matters. If the directory below XDG_CONFIG_HOME exists, it wins. If it does not exist but the one in the home directory does, the old one is used. If neither exists, the new place is chosen. Preferring the new place when both exist keeps a user who has settled there from being thrown back because an older version recreated the dot directory. It also makes moving by hand trivial: move the directory to its new name and the next call finds it. The price is that the answer can change if somebody moves the directory while the program runs, which I accept.

With values: take home /home/user, product name Example and XDG_CONFIG_HOME=/home/user/.config. Today the result is /home/user/.example in every case. With the new rule it is /home/user/.config/example on a fresh account, /home/user/.example if only that directory exists, and /home/user/.config/example again once that directory is there. With the variable unset the result is /home/user/.example, exactly as before.

The specification behind the variable says that paths in it must be absolute and that relative ones are to be ignored. A value such as conf would otherwise give a directory depending on where the program was started. An empty value has to count as unset too. Checking File.isAbsolute covers both, because an empty path is not absolute. A trailing slash needs no care, since File normalises it. The specification also names ~/.config as the default when the variable is missing; I deliberately do not apply that, because the task wants nothing to change for users without it.

There is one detail about names. The present expression calls toLowerCase without a locale, so in a Turkish environment a capital I in a product name becomes a dotless one. Changing that for the home directory could hide settings that exist under such a name, so that expression stays as it stands. The new location has no history, so it can use getProductId, which lowers the name with Locale.ROOT and gives the same directory everywhere. The comment on getProductId speaks only of update paths and would then be incomplete, so it has to mention the settings directory as well. The value it returns is untouched, which matters because UpdateChecker and UpdateInstaller pass it to the installation.

Environment variables are awkward to set from a Java test, so I read the variable in getSettingsPath and hand its value to a package-private method together with the home directory. That method depends only on its two arguments, the product name, the default locale and the file system, and can be exercised with temporary directories. The check for a usable value goes into a small private helper that returns null when there is no configuration directory to consider, which keeps the decision itself short.

A test should pin down the four combinations of the two directories existing or not, with the variable set to an absolute temporary path. It should also check that null, an empty string and a relative value all give the path in the home directory, even when no directory exists there. Whether the directory is created together with missing parents is decided outside this method; that probably works already, but it still has to be checked, since XDG_CONFIG_HOME may name a directory that does not exist yet.

@@ -7,6 +7,9 @@
 
 // Product name, addresses and the user's registration e-mail; set once at start-up.
 public final class ProductInfo {
+
+    // names the base directory of the user's configuration files (XDG Base Directory Specification)
+    private static final String CONFIG_HOME_VARIABLE = "XDG_CONFIG_HOME";
 
     private static String name = "NorteRex";
     private static String productName = "NorteRex";
@@ -37,7 +40,7 @@
         return productName;
     }
 
-    // the product's id in update paths: its name in lower case
+    // the product's id in update paths and below $XDG_CONFIG_HOME: its name in lower case
     @NotNull
     public static String getProductId() {
         return productName.toLowerCase(java.util.Locale.ROOT);
@@ -73,7 +76,8 @@
         userEmail = email;
     }
 
-    // The directory holding the settings of all versions, e.g. ~/.norterex on Linux.
+    // The directory holding the settings of all versions. On Linux this is a hidden directory in the user's home
+    // or, if XDG_CONFIG_HOME is set, the product's directory in there; see getUnixSettingsPath for the precedence.
     @NotNull
     public static String getSettingsPath() {
         final String home = Settings.userHome;
@@ -85,6 +89,40 @@
         if (OsUtil.isMac()) {
             return home + "/Library/Preferences/" + (macVendor != null ? macVendor + "/" : "") + productName;
         }
-        return home + "/." + productName.toLowerCase();
+        return getUnixSettingsPath(home, System.getenv(CONFIG_HOME_VARIABLE));
+    }
+
+    // Chooses between the hidden directory in the user's home and the one in the configuration home:
+    // - without a usable configuration home it is always the hidden directory,
+    // - an existing directory in the configuration home wins, so users can move their settings there,
+    // - otherwise an existing hidden directory is kept in use,
+    // - if there are no settings yet, they go to the configuration home.
+    @NotNull
+    static String getUnixSettingsPath(@NotNull String home, @Nullable String configHome) {
+        final String hiddenPath = home + "/." + productName.toLowerCase();
+        final File configDir = getConfigDirectory(configHome);
+        if (configDir == null) {
+            return hiddenPath;
+        }
+
+        if (!configDir.isDirectory() && new File(hiddenPath).isDirectory()) {
+            return hiddenPath;
+        }
+        return configDir.getPath();
+    }
+
+    // The product's directory in the configuration home, whether it exists or not.
+    // Null if the configuration home is unset, empty or relative; the specification demands to ignore such values.
+    @Nullable
+    private static File getConfigDirectory(@Nullable String configHome) {
+        if (configHome == null) {
+            return null;
+        }
+
+        final File base = new File(configHome);
+        if (!base.isAbsolute()) {
+            return null;
+        }
+        return new File(base, getProductId());
     }
 }
